The header always draws both the news and the settings button. Screens that already show news or settings still get a button that leads back to the screen the user is on, and a screen has no way to drop either button. Callers should be able to choose whether each of the two buttons appears. The option must also hold when the header recomposes. Existing callers that pass only title, subtitle and navigator must compile unchanged and keep getting both buttons. The left part should keep the same width whether or not the buttons appear.

showHeader builds its header in a fixed way. The outer row holds a clickable left column weighted 3.0f and an actions row weighted 1.0f. The actions row always emits two IconButtonKt.a calls: one with NavigateToNewsAction and the notifications icon lambda, the other with NavigateToSettingsAction and the settings icon lambda. No argument affects whether they appear. The only control a caller has is navigator, and a null navigator still draws both buttons, which then do nothing when tapped. That is worse than leaving them out.

The need is a per-button choice. A header shown on the news route should be able to leave out the news button and keep settings, and the reverse on the settings route. I want two booleans, one per button, rather than a single flag for the whole actions area. A single flag cannot express "keep settings, drop news", and that is the case the current layout makes awkward.

The public signature is the first constraint. The main page already calls showHeader with a title built from a string resource, a greeting name, a navigator, the composer and a changed value. Callers pass exactly five arguments today. So the existing five-argument method stays with the same name and parameters, and its body becomes a single call to a new seven-argument overload with showNews and showSettings both true. The two overloads differ in arity, so Java resolves existing calls to the old method. Those calls then get both buttons drawn exactly as now.

The changed value needs care. Its javadoc says the lowest bit is special and each parameter then takes three bits in order. Title uses bits 1 to 3, subtitle 4 to 6, navigator 7 to 9. I put the new booleans after navigator and before the composer, so their bits fall at 10 to 12 and 13 to 15. The old overload forwards changed untouched. The new slots therefore hold zero, which by the usual reading means the callee must compare the value itself. That is safe because showHeader never skips. The Text calls are unaffected: they still read changed & 0xe for title and changed >> 3 & 0xe for subtitle, so their bits are the same under either overload.

Second, how to make a button conditional without breaking group bookkeeping. The photo and logo branches already show the pattern I should follow. Each conditional piece sits in its own replaceable group with a distinct key, opened before the if and closed with U(false) after it, so the piece can appear or disappear between recompositions without confusing the slot table. I wrap each IconButtonKt.a call the same way, with keys -1007038786 and -1007038823. These are distinct from the avatar group keys -1007038712 and -1007038749 and from the layout keys. When a flag is false the group still opens and closes but holds nothing. The number of groups the actions row opens is then the same in every case, and the endLayout that closes the row still matches.

I considered dropping the whole actions row when both flags are false and letting the left column take the full width. I decided against it. The 3.0f and 1.0f weights are chosen to pair with each other, and a header whose avatar and texts shift when buttons come and go would look unsteady between screens. Keeping the actions row as an empty weighted box leaves the left part at three quarters of the width on every screen. Those two children are the only ones the outer row has and both use fill true, so the share is 3 out of 4. Dropping the row would also mean conditionally emitting a whole layout node in the middle of a sequence that has to close groups in strict order. That is a heavier change than the need justifies.

The local classes NavigateToNewsAction and NavigateToSettingsAction stay where they are, outside the new if blocks. Declaring a class costs nothing at run time; only the new expression sits inside the condition. So when showNews is false no NavigateToNewsAction instance is created at all. Both classes already capture the final navigator parameter. Making showNews and showSettings final in the new signature lets the restart lambda capture them as well.

That restart lambda is the third place that must change. RecomposeHeaderAction calls showHeader again with captured title, subtitle, navigator and changed | 1. If it kept calling the five-argument overload, a header created with showNews false would bring the news button back on its first recomposition. So it has to call the seven-argument overload with the captured showNews and showSettings. Its comment lists the captured values and needs those two names added.

Several comments become false and need mending. The file's opening description speaks of a centred row of two icon buttons; it should say up to two and note that either can be left out. The comment above the news button says that with a null navigator "both still render". With the toggles only the buttons that are shown render, so it should say that. The comment on the actions row should say that the row is emitted even with no buttons, and why. The javadoc of the old overload should point to the new one, and the new one gets its own javadoc explaining where the extra change bits go.

Some examples under the present and the new lines. A main page call with changed 0x36 today opens the restart group and draws both buttons. With the new lines the same call reaches the five-argument method, which calls the new overload with true, true and 0x36. Both wrapping groups open, both conditions hold, both buttons are drawn, and the Text calls still get 0x6 for title and 0x6 for subtitle. If recomposition later runs, the lambda passes true, true and updateChangedFlags applied to 0x37. A call from a news screen with showNews false and showSettings true draws the avatar, texts and a single settings button centred in the actions row. The news group at -1007038786 is opened and closed empty, and a recomposition keeps it empty.

A null navigator combined with both flags false yields an empty actions box that keeps its quarter of the width. Any button that is shown with a null navigator still behaves as today: it renders and ignores taps. Changing a flag from true to false on one recomposition and back on the next is exactly what the keyed groups are for. The button's slots are discarded and later recreated, and the surrounding layout groups are untouched.

A test should pin down several things. The five-argument overload renders both buttons with the same content as before. Each flag removes only its own button. The left column keeps the same measured width in all four flag combinations. A forced recomposition keeps the flags that were passed in. A UI test that taps the remaining settings button on a header with showNews false should still navigate to "settings". Nothing else in the header changes: the profile action, avatar sizing and text styles stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a header bar with Jetpack Compose: an outer padded full-width row holds a clickable column
- * on the left and a centred row of two icon buttons on the right. The left column shows the
+ * on the left and a centred row of up to two icon buttons on the right, where callers may leave
+ * out the news button, the settings button or both. The left column shows the
  * signed-in Google account's photo, loaded with Coil, or the app logo when no photo URI is
  * available, next to a column with the title and subtitle texts. Tapping the left part opens the
  * profile route only when an account is signed in, and the buttons open the news and settings
@@ -68,9 +69,19 @@
     /**
      * changed carries the caller's change flags, three bits per parameter after the lowest bit, so
      * title's bits come first and subtitle's next; navigator may be null, and then no tap on the
-     * header navigates anywhere.
+     * header navigates anywhere. Both action buttons are shown; the overload that takes showNews
+     * and showSettings can leave either of them out.
      */
     public static final void showHeader(final String title, final String subtitle, final c4.i_2 navigator, i0.i_2 composer, final int changed) {
+        showHeader(title, subtitle, navigator, true, true, composer, changed);
+    }
+
+    /**
+     * Same header, with showNews and showSettings deciding whether the news and settings buttons
+     * are drawn. changed keeps the same layout, so showNews's bits follow navigator's and
+     * showSettings's follow those; the title and subtitle bits are unaffected.
+     */
+    public static final void showHeader(final String title, final String subtitle, final c4.i_2 navigator, final boolean showNews, final boolean showSettings, i0.i_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         // The restart group opened here is closed by endRestartGroup at the end, and every group
@@ -271,7 +282,8 @@
         LayoutEnd.endLayout(composerImpl, false, true, false, false);
         LayoutEnd.endLayout(composerImpl, false, true, false, false);
         // The actions row keeps the outer row's vertical alignment but centres its buttons
-        // horizontally.
+        // horizontally. It is emitted even when showNews and showSettings are both false, so the
+        // left part keeps the same three-quarter share of the width on every screen.
         t0.f_2 actionsModifier = rowScope.a(modifier, 1.0f, true);
         w.d_2.d_3 actionsArrangement = w.d_2.Center;
         composerImpl.startReplaceableGroup(693286680);
@@ -314,8 +326,14 @@
         }
 
         // The two buttons differ only in their click action and icon lambda, and with a null
-        // navigator both still render but do nothing when tapped.
-        IconButtonKt.a(new NavigateToNewsAction(), null, false, null, NavIconLambdas.notificationsIconLambda, composerImpl, 24576, 14);
+        // navigator any button that is shown still renders but does nothing when tapped. Each
+        // button sits in its own replaceable group with its own key, so showNews or showSettings
+        // can change between recompositions.
+        composerImpl.startReplaceableGroup(-1007038786);
+        if (showNews) {
+            IconButtonKt.a(new NavigateToNewsAction(), null, false, null, NavIconLambdas.notificationsIconLambda, composerImpl, 24576, 14);
+        }
+        composerImpl.U(false);
         // Opens the settings route whenever a navigator is present.
         final class NavigateToSettingsAction extends Lambda implements Function0 {
 
@@ -332,7 +350,11 @@
             }
         }
 
-        IconButtonKt.a(new NavigateToSettingsAction(), null, false, null, NavIconLambdas.settingsIconLambda, composerImpl, 24576, 14);
+        composerImpl.startReplaceableGroup(-1007038823);
+        if (showSettings) {
+            IconButtonKt.a(new NavigateToSettingsAction(), null, false, null, NavIconLambdas.settingsIconLambda, composerImpl, 24576, 14);
+        }
+        composerImpl.U(false);
         // This call closes the actions row, the last layout opened in the header.
         LayoutEnd.endLayout(composerImpl, false, true, false, false);
         composerImpl.U(false);
@@ -344,15 +366,15 @@
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // Ignores the flags it is given and calls showHeader again with the captured title,
-            // subtitle, navigator and changed, with the lowest bit of changed set before
-            // updateChangedFlags.
+            // subtitle, navigator, showNews, showSettings and changed, with the lowest bit of
+            // changed set before updateChangedFlags.
             final class RecomposeHeaderAction extends Lambda implements Function2 {
 
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     i0.i_2 nextComposer = (i0.i_2) composerObject;
                     ((Number) changedObject).intValue();
-                    ProfileScreen.showHeader(title, subtitle, navigator, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ProfileScreen.showHeader(title, subtitle, navigator, showNews, showSettings, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
